The reply envelope only hands out its raw strings. Every screen that receives one has to work out for itself whether the reply succeeded, usually by comparing the status text to "success" and separately checking that the object payload exists. The status code is kept as text, so nobody can use it as a number without parsing it by hand. I want the envelope to answer these questions itself: its numeric status code, whether it reports success, and whether it is a success that also carries a payload. It should also accept a numeric code when one is built in code. The JSON and parcel formats must not change.

The class is a plain holder for a server reply. Gson fills four private fields from the keys status_code, status, message and object, and the class exposes them through getters and setters. A custom CREATOR rebuilds an instance from a Parcel through the implicit no-argument constructor. Nothing in the class interprets what it holds. statusCode is declared as a String, and the only way to read it is getStatusCode(), which returns that string unchanged.

Callers therefore interpret the reply themselves. The appointment details screen checks that the detail is not null, then that "success".equalsIgnoreCase(detail.getStatus()), then that detail.getObjectlist() != null, and only then shows the order. That rule belongs to the reply, not to one screen. Every other place that receives a Detail probably repeats some version of it, and the copies can drift: one might trim, another might not, and a third might look at the code instead of the text. The numeric side is worse. There is no safe way to read status_code as a number, so any caller that wants one has to write its own parseInt and decide what to do with a missing or malformed value.

I plan to make the envelope answer three questions. The first is getStatusCodeValue(). It returns the code as an int, ignores surrounding whitespace, and returns a public constant NO_STATUS_CODE of -1 when the field is null or does not parse as a whole number. I prefer an int with a sentinel over an Integer that can be null, because the callers are simple screen code and a sentinel cannot cause an unboxing NullPointerException. The weak point is that a server sending the literal "-1" cannot be told apart from a missing code. I accept that, since a negative status code is not something this envelope is likely to carry, and I document the sentinel on the constant.

The second question is isSuccess(). The status text is what callers already trust, so when it is present and not blank it decides the answer. It is compared case-insensitively against a public STATUS_SUCCESS constant holding "success", which matches the existing caller's equalsIgnoreCase. I also trim it, so a stray space from the server no longer turns a success into a failure. Only when the text is missing or blank does the code decide, and then any code from 200 to 299 counts as success. I am assuming the server's codes follow the HTTP convention, which status_code as a name suggests, but this still has to be checked against real replies. Letting the text win whenever it is present is the conservative choice: a reply saying "failure" with code "200" stays a failure, exactly as the current caller would read it.

The third question is hasSuccessfulObjectlist(). It combines isSuccess() with a non-null objectlist, because that pair is what a screen actually needs before it can render anything. I name it after the combined condition rather than adding a bare null check on the payload, since the useful fact is the pairing, not the null test.

I considered changing the statusCode field itself to an int. Gson can coerce a numeric string into an int, but a blank or non-numeric value would then throw while the whole reply is being parsed. That would break every screen on a malformed code, and getStatusCode() would also change its return type. So the stored form stays a String, the JSON mapping and @SerializedName keys stay as they are, and the parcel still writes statusCode through writeValue as a string. Parsing happens only on demand. For building replies in code, for example in tests, I add a setStatusCode(int) overload that stores String.valueOf of the number, so the field keeps its single string representation. Existing calls with a String, including a literal null, still resolve to the original setter.

The new constants are static, and Gson skips static fields by default, so they add no keys to serialisation and are never read from JSON. The private bounds SUCCESS_CODE_MIN and SUCCESS_CODE_MAX keep the range in one place. The parcel code is untouched: the four fields are written and read in the same order. The header comment gains a sentence saying the class now interprets its own status, since it currently describes a pure holder.

Some concrete values under the current and new lines. For a reply with status "Success" and status_code "200", the caller's check is true today. getStatusCodeValue() now gives 200, and isSuccess() gives true because the trimmed text matches case-insensitively. For a reply with no status and status_code " 201 ", the caller's check is false today because equalsIgnoreCase(null) is false. The new isSuccess() falls back to the code, parses 201 after trimming, and returns true. For status "failure" with code "200", both the old check and isSuccess() give false. For status_code "abc", getStatusCodeValue() returns -1, and with a blank status isSuccess() returns false.

Nothing that callers do today changes. getStatus(), getStatusCode(), getMessage() and getObjectlist() return exactly what they returned before. The appointment screen keeps working with its own check until someone chooses to move it onto the new methods. The only observable differences are the new public members: two constants, three query methods and one setter overload.

A test should pin down these cases. getStatusCodeValue() should return the parsed value for "200" and " 200 ", and -1 for null, "", "abc" and "2.5". isSuccess() should let the text win when present, whatever the code: "SUCCESS" with code "500" is true, and "error" with code "200" is false. With a null or blank status, 200 and 299 should be true, while 199, 300 and an unparseable code should be false. hasSuccessfulObjectlist() should be false for a success without a payload. Finally, setStatusCode(404) followed by getStatusCode() should yield "404".

@@ -4,6 +4,9 @@
  * models it has no Parcel constructor. Instead, its creator builds an empty instance through the
  * implicit no-argument constructor and assigns the private fields directly, which a nested class
  * may do.
+ *
+ * Besides the raw values it interprets its own envelope: the status code as a number, whether
+ * the reply reports success, and whether a successful reply carries its object payload.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -29,6 +32,13 @@
     @Expose
     private Objectlist objectlist;
 
+    /** Status text the server sends for a successful reply, compared without regard to case. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Returned by getStatusCodeValue() when status_code is missing or not a whole number. */
+    public static final int NO_STATUS_CODE = -1;
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
 
     public String getMessage() {
         return message;
@@ -46,6 +56,41 @@
         return statusCode;
     }
 
+    /**
+     * Returns status_code as a number, or NO_STATUS_CODE when the server left it out or sent
+     * something that is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the reply reports success. The status text decides when it is present;
+     * only when it is missing or blank does a status_code between 200 and 299 count as success.
+     */
+    public boolean isSuccess() {
+        if (status != null && status.trim().length() > 0) {
+            return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+        }
+        int code = getStatusCodeValue();
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Tells whether the reply is a success that also carries its object payload, which is
+     * what screens need before they can show the result.
+     */
+    public boolean hasSuccessfulObjectlist() {
+        return isSuccess() && objectlist != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -60,6 +105,11 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /** Stores a numeric status code in the same string form the server uses. */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = String.valueOf(statusCode);
     }
 
     public static final Creator<Detail> CREATOR = new Creator<Detail>() {
